When two linked lists are moving at the same time, they can end up horizontally out of step. ThreeDayPattenRecyclerView ignores a peer's horizontal distance whenever it is being dragged or flung, and nothing makes up for that distance later, so the two lists stay misaligned after both have stopped. A running drag or fling should still not be disturbed, but the list should catch up on the missed distance once it comes to rest, before it reports the idle state. The catch-up must not be reported back as a scroll of its own, and a list must never catch up on its own movement if that is handed back to it.

scrollHorizontal applies a peer's dx only when dx is non-zero and scrollState is SCROLL_STATE_IDLE. The idle check protects a drag or fling already running on this list, which is reasonable. The flaw is what happens otherwise: the method simply returns and the distance is forgotten. The peer has already moved by that amount and forwards each dx only once, so the gap between the two lists becomes permanent.

Take two linked lists, A and B, both at horizontal offset 300. The user drags A by 40 while B is still flinging, and B moves 25 during the same period. A's 40 reaches B while B is not idle, so it is dropped, and B's 25 is dropped by A for the same reason. When both stop, A is at 340 and B is at 325. They are 15 pixels apart, and later scrolls carry that difference along, because each dx moves both lists by the same amount.

Applying the dx immediately whatever the state would close the gap, but it would shift the content under the user's finger or in the middle of a fling, which is exactly what the idle check prevents. Stopping this list's own scroll to follow the peer would be just as intrusive. So I keep the idle condition for immediate scrolling and, in every other state, add the dx to a running total, deferredDx. In the example, A collects 25 and B collects 40, and both reach 365 once they are idle. Opposite distances cancel out: 30 followed by -30 leaves 0, and nothing needs to move.

The natural moment to apply the total is the change to idle, and this class already listens for state changes. That listener is written out three times, once per constructor, and the bindings use this view as a field looked up by id, so it is probably inflated through the two-argument constructor. Putting the catch-up into only one copy would therefore be a trap. I move the listener into a single init block, which Kotlin runs after the super call of each of these constructors. It is still registered during construction, so its place ahead of any listener added later does not change. Overriding RecyclerView's own onScrollStateChanged would also give one place, but it would run before all registered listeners and so change the order in which action hears about a state.

Within the listener, the catch-up comes before action?.scrollStateChanged(newState). Whoever handles the idle state may well read the position at that point, for instance to work out which day is showing, and it should see the final offset. Other states still reach action as they do now, because applyDeferredScroll does nothing unless the list is idle.

applyDeferredScroll checks scrollState itself instead of trusting the newState argument. Another listener can react to idle by starting a smooth scroll, and then the callback carrying the idle value arrives when the list is already settling. In that case the total has to wait for the next idle state. I also clear deferredDx before scrolling, so that the same distance cannot be applied twice if something calls back in during the scroll.

The catch-up has to be as silent as a normal peer scroll. The peer already covered this distance, so forwarding it would push the peer on again and reopen the gap from the other side. I therefore move the existing sequence of setting disableScrollListener, calling scrollBy and resetting the flag into scrollWithoutForwarding, and use it for both the immediate and the deferred case. scrollBy remains the right call, because it dispatches onScrolled synchronously while the flag is set. smoothScrollBy would finish after the flag had been cleared, and it would also send the list through another round of state changes.

There is one case that dropping the distance currently happens to cover. A HorizontalScrollAction might pass the dx to every linked list, including the one that sent it. During a drag that call does nothing today, but a plain running total would record the list's own movement and make it jump by that amount on release. I cannot rule this out without checking the implementations, so onScrolled sets isForwarding around action?.horizontalScroll(dx), and scrollHorizontal does not record anything while that flag is set. This relies on the action passing the distance on synchronously, which is probably so but still has to be checked.

The ends of the scroll range remain a limit. scrollBy stops at the edge, so a deferred distance that goes past the end is only partly applied, just as an immediate one is. Peers with the same range should normally stop at the same edge. The catch-up is also a single step and not an animation, which I accept because it is brief and leaves the lists aligned.

A test should put the list into a dragging state, call scrollHorizontal with 40 and then -15, and check that the offset is unaffected until the list becomes idle, when it moves by 25. It should check that the action receives no horizontalScroll for that movement and that the offset is already final when it is told about the idle state. A second test should use an action that hands each dx back to the sender during a drag and check that there is no extra movement on release. Both should run on a view built with the two-argument constructor.

@@ -2,7 +2,8 @@
  * A RecyclerView that reports horizontal scroll distance and scroll-state changes to a
  * HorizontalScrollAction. A peer can also scroll it without that scroll being echoed back.
  * setHorizontalScrollAction installs the listener, onScrolled forwards scrolls, and
- * scrollHorizontal applies a peer's dx with forwarding switched off.
+ * scrollHorizontal applies a peer's dx with forwarding switched off. A dx that arrives while
+ * this list is being dragged or flung is kept and applied once the list is idle again.
  */
 package com.netease.android.flamingo.calender.ui.views.three
 
@@ -23,35 +24,32 @@
     private var action: HorizontalScrollAction? = null
     private var disableScrollListener = false
 
+    // Sum of the peer distances that arrived while this list was not idle.
+    private var deferredDx = 0
+
+    // True only while action is being told about a scroll of this list.
+    private var isForwarding = false
+
     companion object {
         private const val TAG = "ThreeDay_PattenRecyclerView"
     }
 
-    constructor(context: Context) : super(context) {
-        // Each constructor registers the same listener, so state changes reach action whichever
-        // constructor inflation uses.
+    init {
+        // Runs for every constructor, so state changes are handled whichever one inflation uses.
         this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Catch up first, so the position is final when action hears of the idle state.
+                applyDeferredScroll()
                 action?.scrollStateChanged(newState)
             }
         })
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                action?.scrollStateChanged(newState)
-            }
-        })
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                action?.scrollStateChanged(newState)
-            }
-        })
-
         mDivideLinePaint.color = getColor(R.color.c_262A33_16)
         mDivideLinePaint.isAntiAlias = true
         mDivideLinePaint.strokeWidth = 1f
@@ -76,18 +74,36 @@
         // reported back; otherwise two linked lists would keep driving each other.
         if (disableScrollListener) return
         if (dx != 0) {
+            isForwarding = true
             action?.horizontalScroll(dx)
+            isForwarding = false
         }
     }
 
     fun scrollHorizontal(dx: Int) {
-        // Applied only while this list is idle, so a drag or fling already running here is not
-        // disturbed, and a dx of 0 does nothing. RecyclerView.scrollBy dispatches onScrolled
-        // synchronously, so the flag is still set when onScrolled checks it.
-        if (dx != 0 && scrollState == SCROLL_STATE_IDLE) {
-            disableScrollListener = true
-            scrollBy(dx, 0)
-            disableScrollListener = false
+        if (dx == 0) return
+        if (scrollState == SCROLL_STATE_IDLE) {
+            scrollWithoutForwarding(dx)
+        } else if (!isForwarding) {
+            // A drag or fling already running here is not disturbed; the distance is made up
+            // when it ends. While forwarding, dx is this list's own scroll handed back to it.
+            deferredDx += dx
         }
     }
+
+    private fun applyDeferredScroll() {
+        // Another listener may have started a new scroll already; then wait for the next idle.
+        if (deferredDx == 0 || scrollState != SCROLL_STATE_IDLE) return
+        val dx = deferredDx
+        deferredDx = 0
+        scrollWithoutForwarding(dx)
+    }
+
+    private fun scrollWithoutForwarding(dx: Int) {
+        // RecyclerView.scrollBy dispatches onScrolled synchronously, so the flag is still set
+        // when onScrolled checks it.
+        disableScrollListener = true
+        scrollBy(dx, 0)
+        disableScrollListener = false
+    }
 }
